The tab pager adapter always offers both of its pages, the single-choice list and the month-with-year picker. A dialog that needs only one of them, or needs to drop one while it is open, cannot use it. Let the owner hide either page and bring it back at any time, with the pager following at once and the remaining page staying in view. A returning page should keep its state and its usual place in the order. The owner also needs to find out where each page currently sits. With nothing hidden, everything must behave as it does today.

The number of pages is held in COUNT, an instance field set to 2 that getCount simply returns. It is not final, so it looks adjustable, but nothing can be gained by adjusting it: instantiateItem ties position 0 to the list picker and position 1 to the month picker. With a count of 1, only the list could ever appear, never the month picker alone. The cause is that position and page identity are one and the same number here.

So the first step is to separate the two. I give each page a fixed identifier, PAGE_LIST with value 0 and PAGE_MONTH with value 1, and keep one shown flag per page in a small boolean array indexed by that identifier. Both flags start as true. The count becomes the number of true flags, and a page's position becomes the number of shown pages ahead of it. The order is therefore fixed by the identifiers, and a page that returns always lands where it belongs.

The alternative I consider is a list of the identifiers currently shown. It makes the count and the lookup by position shorter, but it has to be put back in order whenever a page returns. It also has a trap: indexOf answers -1 for a missing element, and -1 is exactly POSITION_UNCHANGED in PagerAdapter, so a hidden page would be reported as one that has not moved. It would accept an unknown identifier as a third page too, whereas the array rejects one with an index exception. The flags are the safer structure for two fixed pages.

Another alternative is a constructor argument that fixes the pages once. That covers a dialog with a single picker, but not one that drops a page after opening, and it would mean a second constructor or a changed one. The existing construction with two delegates should go on compiling and showing two pages, so a method called after construction fits better.

Changing the flags alone is not enough. ViewPager checks that the adapter's count has not changed behind its back and throws when it has without a notification. The new setPageShown therefore calls notifyDataSetChanged itself as soon as a flag really changes, and returns early when the requested state is already in force. The owner has no separate step to forget.

On that notification, ViewPager asks getItemPosition about each item it holds. The inherited answer is POSITION_UNCHANGED, which would leave a hidden page's view attached and its neighbour recorded at the wrong position. The override works out which page the key object is and answers with that page's current position, or with POSITION_NONE while it is hidden. The keys are the views returned from instantiateItem, and there are only two of them, so comparing with the list holder's view is enough: whatever is not the list is the month page. The null check on the list holder matters, because the month page may be the only one ever created.

Take a pager with both pages built and the month page current at position 1, and hide the list. The present lines have no way to express this; the count is 2 whatever happens. With the new lines the count is 1, the list view answers POSITION_NONE and the month view answers 0. ViewPager destroys the first item, moves the second to position 0 and, because it was the current one, follows it there. The user keeps looking at the month picker.

This same case shows why destroyItem has to change. Today it picks the view to detach from the position alone, which is correct while positions never move. During a notification, however, ViewPager passes the position the item had before. For the hidden list that is 0, and by then position 0 already means the month page. Translating the position through the new flags would detach the month view and leave the list on screen. The key object is unambiguous, so I remove that view directly. It is the very view that instantiateItem added and returned, so ordinary scrolling detaches the same thing as before.

instantiateItem needs little. Its two conditions compare the position with getPagePosition of each page instead of with 0 and 1. When both are shown those calls give 0 and 1, so the branches are taken exactly as now. When the list is hidden, getPagePosition(PAGE_LIST) gives -2, the value of POSITION_NONE, which no real position equals, and position 0 falls to the month branch. The comment about page 0 is no longer true in general, so it speaks of the list page instead, and the header comment gets the same treatment.

getPagePosition is public because the owner needs it as well. Code that selects a tab with a literal 1 for the month picker is right only while the list is there. I expect the surrounding dialog does something of this sort for its tabs, and that has to be checked before it starts hiding anything; until then 0 and 1 stay correct.

There is one consequence for whoever hides a page. The holder that owns this adapter reads its results straight from getmLitPgSinglePickerHolder and getMonthWithYearHolder, and those return null for a page that was never built. A page hidden before its first display is in that state, so a dialog using the new ability has to read only from the pages it shows. I do not build holders early to hide this, as a page nobody sees has no meaningful choice. For a page that was already built, the holder stays cached, so its state returns with it, and updateAllView still resets it while it is hidden.

Hiding both pages is allowed. The count is then 0, which ViewPager accepts as an empty adapter, and it lets an owner switch from one page to the other in either order without tripping over a refusal halfway.

Tests should first pin the defaults: a count of 2 and positions 0 and 1. Next, with the list hidden, the count is 1, the month page is at 0, the list answers POSITION_NONE, and instantiating position 0 returns the month view. Calling destroyItem with the list view and position 0 at that moment must remove the list view and leave the month view in the container. Showing the list again must give 0 and 1 once more with the same view instances. Finally, a repeated request for the same state should notify no observer.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of a ViewPager. Page 0 is a single-choice list picker driven by the
- * DialogListDelegate, and page 1 is a month-with-year picker driven by the DialogDelegate. Each
+ * Supplies up to two pages of a ViewPager. The first is a single-choice list picker driven by the
+ * DialogListDelegate, and the second is a month-with-year picker driven by the DialogDelegate.
+ * Either can be hidden, so a page's position depends on which pages are shown before it. Each
  * page's holder is created on that page's first instantiateItem and kept afterwards, so later
  * calls return the same view. Until then, the holder getters return null. The page view itself is
  * the key object, which is why isViewFromObject compares the view with it.
@@ -26,9 +27,15 @@
     private final DialogListDelegate<IDialogBaseBean<String>> mListDelegate;
 
     /**
-     * 页面个数
+     * Identifiers of the pages, in display order. Unlike a position, they never change.
      */
-    private int COUNT = 2;
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_MONTH = 1;
+
+    /**
+     * Whether each page is shown, indexed by page identifier.
+     */
+    private final boolean[] mPageShown = {true, true};
 
     private MonthWithYearHolder monthWithYearHolder;
     private LitPgSinglePickerHolder mLitPgSinglePickerHolder;
@@ -40,7 +47,13 @@
 
     @Override
     public int getCount() {
-        return COUNT;
+        int count = 0;
+        for (boolean shown : mPageShown) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,11 +65,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View v = null;
-        if (position == 0) {
+        if (position == getPagePosition(PAGE_LIST)) {
             //处理合并显示时,单一选择界面情况
             if (null == mLitPgSinglePickerHolder){
-                // The holder is built with the container's context the first time page 0 is
-                // needed.
+                // The holder is built with the container's context the first time the list page
+                // is needed.
                 mLitPgSinglePickerHolder = new LitPgSinglePickerHolder(container.getContext(), mListDelegate);
                 v = mLitPgSinglePickerHolder.getView();
             }else{
@@ -64,7 +77,7 @@
             }
         }
 
-        if (position == 1) {
+        if (position == getPagePosition(PAGE_MONTH)) {
             if (null == monthWithYearHolder){
                 monthWithYearHolder = new MonthWithYearHolder(container.getContext(),mDelegate);
                 v = monthWithYearHolder.getView();
@@ -85,13 +98,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d(TAG, "destroyItem: "+position);
         // Only the view is detached; the holder and its state stay cached for the next
-        // instantiateItem of the same position.
-        if (position == 0){
-            container.removeView(mLitPgSinglePickerHolder.getView());
-        }
-        if (position == 1){
-            container.removeView(monthWithYearHolder.getView());
-        }
+        // instantiateItem of the same page. The position may date from before a page was hidden
+        // or shown, so the view to detach is taken from the key object.
+        container.removeView((View) object);
     }
 
     /**
@@ -104,6 +113,43 @@
 
     public LitPgSinglePickerHolder getmLitPgSinglePickerHolder() {
         return mLitPgSinglePickerHolder;
+    }
+
+    /**
+     * Shows or hides a page; both are shown at first. A hidden page keeps its holder and state.
+     *
+     * @param page {@link #PAGE_LIST} or {@link #PAGE_MONTH}
+     */
+    public void setPageShown(int page, boolean shown) {
+        if (mPageShown[page] == shown) {
+            return;
+        }
+        mPageShown[page] = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of a page, or POSITION_NONE while it is hidden.
+     */
+    public int getPagePosition(int page) {
+        if (!mPageShown[page]) {
+            return POSITION_NONE;
+        }
+        int position = 0;
+        for (int i = 0; i < page; i++) {
+            if (mPageShown[i]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only two views are ever handed out as keys, so one that is not the list is the month.
+        boolean isList = null != mLitPgSinglePickerHolder
+                && mLitPgSinglePickerHolder.getView().equals(object);
+        return getPagePosition(isList ? PAGE_LIST : PAGE_MONTH);
     }
 
 
